The diggy helpers fail silently in several ways. A direction whose axis matches no case makes a click search nothing. A diggy can fail to find its own block entity after moving, and the old spot is left as it was. A failed particle payment only shows a chat message with no item or position. I want server-side log entries for these cases, without changing any block placement.

Today `notifyDiggyInArea` builds a search plane from `getDiggySearchArea` and calls `giveWork` on every diggy block entity it finds. Nothing records how many diggys got work. An axis string that falls through every switch case gives an empty list, and the loop then does nothing with no trace. In `moveDiggyBlock` there are three quiet outcomes. If `curPos` holds no diggy block entity, the new diggy is placed at `diggyPos` but nothing else happens. If `diggyPos` holds no diggy after `setBlockAndUpdate`, `curPos` keeps its old contents. If the particle check fails, the only signal is `GlobalFuncs.showInGameMessage`, a fixed text that names neither the item nor the position. When a diggy chain stops or duplicates, a server operator has nothing to go on.

I want a class-level logger from `java.util.logging`. It is in the standard library, so there is no new dependency, and a mod's log setup usually picks it up. Adding more `showInGameMessage` calls would spam players with internal states they can't act on, so those stay as they are. The levels follow how unusual each case is. An empty search area and a missing block entity are logged with warning, because they point to a bad direction or a broken world state. A particle shortfall is logged with info, because it is normal gameplay, but the log line now carries the item and `curPos`. The count of notified diggys is logged with fine, so it stays hidden unless someone turns it on.

The empty-area case returns early from `notifyDiggyInArea`. That changes nothing in practice, because looping over an empty list already did nothing. A null `diggyDir` still fails inside `getDiggySearchArea` exactly as before, since the `getStartSearchLocation` call it makes first reads `diggyDir.axis`. In `moveDiggyBlock` the new branches are plain `else` blocks attached to the two `instanceof` checks. Every `setBlockAndUpdate`, the particle removal and the chat message keep their order. The comment about `curPos` being left as it was stays true, and I extend it to mention the warning. Callers such as the block's click handler and the block entity's move step see no difference in results.

Take a stick click at (5,64,-3) on a west face, with two diggys in that plane. Today both get `giveWork` and nothing is written. Afterwards the same two calls happen, plus one fine-level line saying 2 diggy blocks were notified around that position on axis x. Take a move where the stored item is stone but particles run short. Today `curPos` becomes air and the player sees "Not Enough Particles to create the block!!". Afterwards the same happens, and an info line also names the stone item and `curPos`.

A test should pin down that block states after `moveDiggyBlock` are identical in all three branches with and without the logging. It should also check that an unknown axis produces one warning and no `giveWork` calls.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,11 +54,18 @@
         return pc;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(qdcDiggyFunctions.class.getName());
+
     //notify all the diggys in the area that there is some work to be done
     public static void notifyDiggyInArea(Level level, BlockPos diggyClick, diggyDirection diggyDir){
         // The plane lies at right angles to the direction's axis, so it holds 21*21 = 441
-        // positions.
+        // positions. An unknown axis gives an empty plane, which is logged as a warning.
         List<BlockPos> diggySearchArea = getDiggySearchArea(diggyClick, diggyDir);
+        if(diggySearchArea.isEmpty()){
+            LOGGER.warning("Diggy search area is empty for click at " + diggyClick + " with axis '" + diggyDir.axis + "'");
+            return;
+        }
+        int notified = 0;
         for(BlockPos bp : diggySearchArea){
                 // Checks hasBlockEntity first, so getBlockEntity is only called where a block
                 // entity can exist.
@@ -65,9 +73,11 @@
                     if(level.getBlockEntity(bp) instanceof tile_entity_qdc_diggy te){
                         // Every diggy found gets the same direction object.
                         te.giveWork(diggyDir);
-                    }
-                }
-        }
+                        notified++;
+                    }
+                }
+        }
+        LOGGER.fine("Notified " + notified + " diggy block(s) around " + diggyClick + " on axis " + diggyDir.axis);
     }
 
     //get an area thats in the direction of the diggy
@@ -147,7 +157,7 @@
             // An empty slot means there is nothing to build, so the old spot simply becomes air.
             if(!oldTe.itemHandler.getStackInSlot(0).isEmpty()){
                 // If the new position does not hold a diggy block entity, curPos is left as it
-                // was.
+                // was and a warning is logged.
                 if(level.getBlockEntity(diggyPos) instanceof tile_entity_qdc_diggy newTe) {
                     newTe.setItem(oldTe.itemHandler.getStackInSlot(0));
                     ParticleCollection blockParticles = new ParticleCollection();
@@ -160,15 +170,22 @@
                         level.setBlockAndUpdate(curPos, getPlaceBlock(newTe.itemHandler.getStackInSlot(0)));
                     }
                     else {
+                        LOGGER.info("Not enough particles to place " + newTe.itemHandler.getStackInSlot(0).getItem() + " at " + curPos + ", leaving air");
                         level.setBlockAndUpdate(curPos, Blocks.AIR.defaultBlockState());
                         GlobalFuncs.showInGameMessage("Not Enough Particles to create the block!!");
                     }
+                }
+                else {
+                    LOGGER.warning("No diggy block entity at " + diggyPos + " after placing the diggy; " + curPos + " left unchanged");
                 }
             }
 
             else{
                 level.setBlockAndUpdate(curPos, Blocks.AIR.defaultBlockState());
             }
+        }
+        else {
+            LOGGER.warning("No diggy block entity at " + curPos + " to move from; new diggy placed at " + diggyPos);
         }
     }
 
